The timestamp side of this loader can only record the current moment, and the public entry point writes exactly one such row. That makes test_timestamp_zone a poor fixture for time zone checks, because interesting instants such as a daylight saving change cannot be loaded on demand. Callers should be able to load a chosen number of evenly spaced timestamps starting at a moment they pick, with the existing entry point unchanged.

The timestamp path is tied to the clock. The class comment says that the second writeData inserts current timestamps into test_timestamp_zone, and run calls it with a fixed count of 1. So each call to run yields a single row holding whatever the time happens to be. For a table whose name points at time zones this is a real gap: the values worth checking are the ones around an offset change, and nobody can wait for one of those to arrive.

I want a second public entry, runFrom, that takes the first moment as epoch milliseconds, a step in milliseconds and a row count. Row i gets startMillis + i * stepMillis, so the data is fully determined by the arguments and a reader can compute the expected contents. Epoch milliseconds suit this better than a local date and time, since a local time inside a repeated hour is ambiguous, which is precisely the case someone would want to load. Giving run itself parameters would blur two meanings, current time and chosen time, so I keep run() as it is and use a separate name.

Take Berlin in autumn 2021, when the clocks go back at 01:00 UTC on 31 October. With run() there is no way to ask for that hour; one row with the present time is all that comes out. With runFrom(1635640200000L, 1800000L, 4) the rows are 00:30, 01:00, 01:30 and 02:00 UTC, which read in Berlin as 02:30, 02:00, 02:30 and 03:00. The repeated 02:30 comes from two distinct instants, and that is the pair a zone check needs.

Because createConnection turns auto-commit off, the new method has to commit for itself. I send and commit a batch after every 5000 rows and flush what remains at the end, so 12000 rows go out as 5000, 5000 and 2000. The product i * stepMillis is computed as a long, so large offsets do not wrap at int range. A step of zero repeats the same instant and a negative one walks backwards, both harmless and useful. Failures are printed and not rethrown, as run does, which means that batches committed before an error stay in the table; I state that in the method's comment. The class comment also needs adjusting, since it currently credits only writeData with committing.

A test against a scratch database should pin down the four Berlin instants by their epoch values, and a count just over 5000, such as 5001, to show that the row after the first flush is neither lost nor doubled. How much of the milliseconds survives depends on the column's fractional precision, which still has to be checked; whole-second steps avoid the question.

@@ -1,9 +1,10 @@
 /*
  * Loads rows into a MySQL database through JDBC batches. createConnection turns auto-commit off,
- * so nothing is stored until writeData commits. createTale can create a five-column table and
- * prepares an insert into it, which the first writeData fills with random values. The second
+ * so nothing is stored until the writing method commits. createTale can create a five-column table
+ * and prepares an insert into it, which the first writeData fills with random values. The second
  * writeData inserts current timestamps into test_timestamp_zone, and run opens a connection and
- * writes one such row.
+ * writes one such row. runFrom fills the same table with evenly spaced timestamps from a chosen
+ * moment.
  */
 package com.lorbenex.polars.benchmark.utils;
 
@@ -164,4 +165,30 @@
         }
     }
 
+    /**
+     * Writes writeLine rows to test_timestamp_zone. The first holds startMillis (epoch
+     * milliseconds) and each later row is stepMillis after the one before it; a negative step goes
+     * back in time. Errors are only printed, and batches committed before an error stay stored.
+     */
+    public static void runFrom(long startMillis, long stepMillis, int writeLine) {
+        String insertSql = "insert into test_timestamp_zone values(?)";
+        try (Connection conn = createConnection();
+             PreparedStatement pstmt = conn.prepareStatement(insertSql)) {
+            for (int i = 0; i < writeLine; ++i) {
+                if (i > 0 && i % 5000 == 0) {
+                    // 每 5000 行执行一次 Insert，可改
+                    pstmt.executeBatch();
+                    conn.commit();
+                    System.out.println("Executed " + i);
+                }
+                pstmt.setTimestamp(1, new Timestamp(startMillis + i * stepMillis));
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            conn.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
